Pressing back on the registration screen throws away whatever the user has typed, with no warning. One accidental press on a half-filled form means starting again, which is a good way to lose a sign-up.

When the form holds typed text and registration has not succeeded yet, back should first ask, in French, whether to leave, and leave only if the user confirms. This applies to launches from the external link too. The question should survive a screen rotation. With an empty form, or once registration has succeeded, back must behave exactly as today.

The back key on this screen has three outcomes today, and the class comment sums them up: home screen after an external launch, closing the app when the fragment shows its success view, and the default back action otherwise. All three depend on how the screen was opened or whether registration is finished. None of them asks whether the user is in the middle of something. For a screen whose whole purpose is a form, that is the missing question.

The cost falls on the ordinary case. Someone opens registration from the authentication, paywall or settings screen, fills in a few fields, and presses back by mistake. The activity goes away and the text goes with it. The external case is no better: the handler tests mFromExternal first and heads for the home screen, so a person who came through an account creation link loses their input just as silently.

The natural place for the question is in front of the existing decision, not inside one of its branches. If I put the check only in the default branch, the external launch would stay unprotected. So onBackPressed becomes a short gate: if there is unfinished input, ask; otherwise leave. The existing decision keeps its order and content, but sits in its own method, leaveScreen, because it now has two callers: the gate itself and the confirming button of the dialog.

That split matters for another reason. If the dialog button called onBackPressed again, the form would still contain text, and the gate would block the exit again. I could add a flag meaning that the user has already agreed, but then I would have to reset it at the right moments. A separate method that never asks is simpler, and the super.onBackPressed call inside it still resolves to the parent class, since it is an ordinary method of the activity.

Next is how to know that the form has been started. The cleanest answer might be a method on the fragment, but the need can be met from the activity without widening the fragment's interface. Fragment.getView gives the root of the form, and a small recursive walk over the view tree looks for an EditText whose text is not blank. It does not depend on field names or ids, so a field added to the form later is covered without anyone having to remember this screen.

I use StringUtils.isNotBlank instead of a plain emptiness test. A field containing only spaces holds nothing worth protecting, and asking about it would be noise. The walk deliberately ignores checkboxes and similar controls: they may well start out checked, and losing one tick is hardly comparable to losing a typed address. It also ignores visibility, because a field hidden for the moment can still hold something the user entered.

There is one assumption here that deserves a check in the fragment. If the form pre-fills a text field by itself, the walk counts that as input, and the question would appear on an otherwise untouched form. That would be a nuisance and not a loss of data, and the fields are probably empty at the start, but I want it confirmed on a device. Comparing against a snapshot of the initial values would avoid it, at the price of saving that snapshot across recreation and guessing when the fragment has finished filling itself in. I don't think that is worth it without evidence.

The success state has to be tested before the walk. After a completed registration the fields may still be in the hierarchy with their text, and asking whether to abandon a finished sign-up would be wrong. So hasUnfinishedInput returns false as soon as isSuccessViewDisplayed is true. This means the external path now consults the fragment as well, where it previously looked at the flag alone. That is acceptable because the screen needs its form fragment to be of any use at all.

Take a normal launch with "abc" in one field and the rest empty. At present mFromExternal is false and the success view is not displayed, so back performs the default action and "abc" is gone. With the gate, the walk reaches the field, isNotBlank gives true, and the dialog appears with the screen still in place behind it. Choosing to stay leaves "abc" where it was; choosing to leave runs the same default action as before.

Now take an external launch where one field contains three spaces. Today back goes to the home screen. With the gate, isNotBlank gives false for that field, the walk finds nothing else, and leaveScreen opens the home screen immediately with no question. If that field held "abc" instead, the question would come first, and confirming it would still lead to the home screen, because leaveScreen evaluates mFromExternal just as the handler did.

There is a small timing case as well. A user could submit, press back while waiting, and have the registration succeed while the question is open. Because leaveScreen examines the state when the button is pressed and not when the dialog opens, confirming then follows the success rule. I prefer that to remembering a decision that may have gone stale.

Rotation needs explicit handling, since a plain dialog does not outlive its activity. I store whether it is showing in onSaveInstanceState and show it again from onRestoreInstanceState, after the parent has restored its own state. In onDestroy I dismiss it, so that its window is not left attached to an activity that no longer exists. A fragment-based dialog would bring its own restoration, but it would need another class and a route back to the activity for what is a two-button question. The platform AlertDialog is enough, and showLeaveDialog returns early if one is already up.

The wording sits in constants in the class. String resources would be the better long-term home, but they belong to another file, and the analytics title and path here are already literals, so this does not introduce a foreign habit. The negative button has no listener, because dismissing the dialog is all that staying requires. Cancelling with back or by touching outside has the same effect, which makes the harmless choice the easy one.

A test should pin the gate from both sides. With text in a field and no success, back must show the dialog and leave the activity unfinished; the negative button must keep the text, and the positive one must finish the screen. With empty or blank fields, or with the success view displayed, no dialog may appear and the three present outcomes must hold. I would add the external launch with text, to prove the home screen opens only after confirmation, and a recreation with the dialog open, to prove it returns exactly once.

@@ -2,13 +2,20 @@
  * Hosts the registration form, which lives in a DefaultRegistrationFragment found by tag after the
  * base class has set up the layout. onCreate marks the screen as external when the intent's data
  * string contains the configured registration-redirect value. onStart sends a screen-view
- * analytics event and two tracking calls each time the screen becomes visible. The back key opens
- * the home screen when the launch was external, closes the app when the fragment shows its success
+ * analytics event and two tracking calls each time the screen becomes visible. The back key first
+ * asks for confirmation when the form holds typed text that has not led to a successful
+ * registration; the question is restored when the activity is recreated. Leaving then opens the
+ * home screen when the launch was external, closes the app when the fragment shows its success
  * view, and otherwise does the default back action. Testing mode is passed on to the fragment.
  */
 package com.telritec.mobile.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.R;
@@ -27,11 +34,23 @@
     //Navigation
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    //Saved state key, true if the leave confirmation was displayed
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "registration_leave_dialog_shown";
+
+    //Texts of the leave confirmation
+    private static final String LEAVE_DIALOG_TITLE = "Quitter l'inscription ?";
+    private static final String LEAVE_DIALOG_MESSAGE = "Les informations saisies seront perdues.";
+    private static final String LEAVE_DIALOG_CONFIRM = "Quitter";
+    private static final String LEAVE_DIALOG_STAY = "Rester";
+
     //Fragment managing registration form
     private DefaultRegistrationFragment mRegistrationFragment;
 
     //True if the registration activity was opened from external account creation link
     private boolean mFromExternal;
+
+    //Confirmation asked before leaving a started form, null until it is needed
+    private AlertDialog mLeaveDialog;
 
     //--------------------------------------------------//
     //  OVERRIDE                                        //
@@ -79,11 +98,50 @@
         trackCustom("/inscription");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog does not outlive its activity, so a pending question is asked again after a
+        // rotation.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not stay attached to a destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Method {@link AppCompatActivity#onBackPressed()}
      */
     @Override
     public void onBackPressed() {
+        //If the form is started but not completed, ask before losing the input
+        if (hasUnfinishedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leave the registration screen without asking anything. The destination depends on the state
+     * at the time of the call.
+     */
+    private void leaveScreen() {
         //If external type, home page will be displayed
         if (mFromExternal) {
             // After an external launch the home screen is opened and this screen closes; the
@@ -155,6 +213,70 @@
     }
 
     //--------------------------------------------------//
+    //  LEAVE CONFIRMATION                              //
+    //--------------------------------------------------//
+
+    /**
+     * Display the leave confirmation, unless it is already displayed
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShown()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Staying only requires the dialog to close, which is its default behavior.
+                .setNegativeButton(LEAVE_DIALOG_STAY, null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShown() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Check if leaving now would lose text typed in the registration form
+     *
+     * @return True if the form holds text and the registration has not succeeded
+     */
+    private boolean hasUnfinishedInput() {
+        // Once the registration has succeeded, text left in the fields is no longer of use.
+        if (mRegistrationFragment.isSuccessViewDisplayed()) {
+            return false;
+        }
+        View formView = mRegistrationFragment.getView();
+        return formView != null && containsTypedText(formView);
+    }
+
+    /**
+     * Search a view and all its descendants for a text field that is not blank
+     *
+     * @param view Root of the hierarchy to search
+     * @return True if at least one text field holds more than whitespace
+     */
+    private static boolean containsTypedText(View view) {
+        if (view instanceof EditText) {
+            return StringUtils.isNotBlank(((EditText) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------//
     //  GETTERS                                         //
     //--------------------------------------------------//
 
